When the remote side does not handle the chunk-count call, meaning its transact returns false, the proxy has no way to recover today. It reads an empty reply and quietly hands back a count of 0, and callers cannot tell this apart from a real answer. A process should be able to register a local fallback calculator once. The proxy should then use that fallback whenever the remote side declines the call. The public methods for this are `setDefaultImpl` and `getDefaultImpl` on `Stub`. When nothing is registered, behaviour must stay exactly as it is now.

In the proxy, `calculateChunkCount` writes the interface token and the length into a fresh `Parcel` and calls `remote.transact` with `TRANSACTION_calculate`. It checks the boolean result, but the only thing inside that branch is a local `defaultImplId` that is set from `Stub.DEFAULT_IMPL_ID` and then never used. Whatever `transact` returns, the code goes on to `reply.readException()` and `reply.readInt()`. The branch looks like the place where a fallback was meant to go, and nothing ever filled it in.

`transact` returns false when the receiving binder's `onTransact` returns false. In this `Stub`, that happens whenever the code is neither 1 nor `INTERFACE_TRANSACTION`, because such codes go to `super.onTransact`, and Binder's default returns false for codes it does not know. A remote built from a different revision of this interface, or one that simply does not handle this call, ends up on that path. The reply parcel is then empty. Reading the status header from an empty parcel gives 0, which means no exception, and the next `readInt` also gives 0. So the caller gets a chunk count of 0 with no error at all. For a download that has to be split into chunks, 0 is an odd answer, and nothing downstream can tell that the remote never ran.

The other code in the program uses the interface only through `calculateChunkCount(value)` on a held `IChunkCountCalculator`, so it never sees the transact result. The fix therefore has to live in the proxy. Putting it in every caller is not an option.

I am following the pattern the dead branch points at: a process-wide default implementation held on `Stub`, set once, and read by the proxy only when `transact` returns false. `DEFAULT_IMPL_ID` already exists as a public constant, and the proxy already refers to `Stub` for its descriptor, so a static slot on `Stub` fits the code as it is. One alternative would be to throw a `RemoteException` when `transact` returns false. That changes what callers get today and could break code that tolerates the 0. Another would be a per-proxy fallback passed to the `Proxy` constructor. That would force every place that builds a proxy to change, while a static default needs one registration at startup. I keep `DEFAULT_IMPL_ID` defined and unchanged, because other code may refer to it. Only the dead local that read it goes away.

The registration method is `setDefaultImpl(IChunkCountCalculator impl)` and returns a boolean. When no fallback is stored yet, a null argument stores nothing and returns false. A non-null argument is stored and returns true. A second registration while one is already stored throws `IllegalStateException`, so two components cannot silently replace each other's fallback. `getDefaultImpl()` returns whatever is stored, possibly null. The field is `volatile` and the setter is `synchronized`. The proxy can then read the field on any binder thread without taking a lock, while the check and the store in the setter stay atomic.

In the proxy, the branch where `transact` returns false now fetches `Stub.getDefaultImpl()`. If it is non-null, the proxy returns that object's `calculateChunkCount(length)` with the same length it was asked about. The return sits inside the existing `try`, so the `finally` block still recycles both parcels on this path. If no default is registered, control falls through to `readException` and `readInt` as it does today, and the empty reply gives 0 again. So without a registration nothing a caller sees changes. The normal path, where the remote returns true, is untouched: the header is read first and the int after it, in the order `onTransact` writes them. The `onTransact` side needs no change, because the fallback only concerns a proxy whose remote refused the code. The header comment of the file gets a sentence describing the fallback, so it still matches what the proxy does.

Two examples. Take a length of 10,000,000 sent to a remote that handles code 1 and answers 4. The result is 4 today, and it is still 4 afterwards, whether or not a default is registered, because the fallback branch is never entered. Now take the same length sent to a remote whose `onTransact` returns false, with a default registered that answers 3. Today the caller gets 0. With the new lines it gets 3, computed locally by the default implementation. If no default is registered, the same call still gives 0.

There are some edge cases. A default implementation can itself be a proxy to another process. It may then throw `RemoteException`, which passes straight through, as the signature already allows. Registering a `Stub` subclass as the default is fine, because its `calculateChunkCount` is the local abstract method and does not go back through `transact`. The one-shot rule means tests that register a default need some way to start clean. I am not adding a public reset, because that would make it possible to swap the fallback at run time, which is exactly what the one-shot rule prevents. Tests can use a fresh class loader or register only once per run.

A test should cover four cases. First, a proxy over a binder whose `transact` returns false gives 0 when no default is set, and gives the default's value when one is set. Second, the default receives the exact length that was passed in. Third, a binder that returns true still has its reply read normally and the default is not called. Fourth, `setDefaultImpl(null)` returns false, and a second non-null registration throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Binder interface that computes an int chunk count from a long length across processes. Proxy
  * marshals the length into a Parcel and transacts code 1. Stub.onTransact unmarshals the length,
  * calls the local calculateChunkCount and writes the int back. Both sides write or enforce the
- * same DESCRIPTOR token, so they must agree on it for a call to go through.
+ * same DESCRIPTOR token, so they must agree on it for a call to go through. A process may register
+ * one local fallback through Stub.setDefaultImpl; when the remote side does not handle the call
+ * (transact returns false), Proxy answers from that fallback instead of reading an empty reply.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator";
         static final int TRANSACTION_calculate = 1;
         public static final int DEFAULT_IMPL_ID = 0;
+
+        // Fallback used by Proxy when the remote binder does not handle TRANSACTION_calculate. It can
+        // be set only once per process; null means there is no fallback.
+        private static volatile IChunkCountCalculator defaultImpl;
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
@@ -40,7 +46,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeLong(length);
                     if (!this.remote.transact(TRANSACTION_calculate, data, reply, 0)) {
-                        int defaultImplId = Stub.DEFAULT_IMPL_ID;
+                        // The remote side did not handle the code, so the reply is empty. Answer from
+                        // the registered fallback if there is one; otherwise keep reading as before.
+                        IChunkCountCalculator fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.calculateChunkCount(length);
+                        }
                     }
                     // Reads the status header first, so an exception written by the remote side is
                     // rethrown here; otherwise the int that follows is the count.
@@ -60,6 +71,29 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Registers the fallback that Proxy uses when the remote side does not handle the call.
+         * Returns true if impl was stored and false if impl is null. Throws IllegalStateException if
+         * a fallback has already been registered.
+         */
+        public static synchronized boolean setDefaultImpl(IChunkCountCalculator impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been registered.
+         */
+        public static IChunkCountCalculator getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override // android.os.Binder
